In a unit test that runs on the plain JVM, our log functions are no help. They always go to the Android log, which is only a stub there. Depending on the build setup, a logging call either makes the test fail for a reason unrelated to what it checks, or the message and its exception vanish.

In such tests, log messages should appear in the console output with their level, tag and any stack trace, and logging should never break the test. Logging on devices, in device tests and under Robolectric must stay exactly as it is.

The four functions `logD`, `logI`, `logW` and `logE` that take an owner each compute a tag with `tagOf` and pass everything straight to the matching method of `android.util.Log`. That is right on a device. In a local unit test, however, the Android classes on the class path are stubs. By default a stubbed method throws a `RuntimeException` saying that it is not mocked. If the build asks for default return values, it returns zero and does nothing. So code that logs on an error path either fails its test at the log call or hides the one message that would explain the failure.

The shorter forms that take no owner delegate to the owner forms, so the owner forms are the right place for the decision. I give each of them a branch: when `logsToConsole` is true they call a small private function, `printToConsole`, and otherwise they make the same `Log` call as today with the same tag, message and throwable. No signature changes, so every caller compiles as before.

The difficult part is recognising a local test. `isJUnit()` alone is not enough, because it only asks whether `org.junit.Test` can be loaded. That is also the case under Robolectric and in an instrumented test on a device, and both of those have a working log. Excluding `isRobolectric()` solves the first case but not the second. For the second I read the system property `java.vm.name`, which Android documents as "Dalvik" on devices, including those that run ART. The new `isLocalTest()` therefore requires a VM that is not Dalvik, JUnit on the class path, and no Robolectric. I also correct the comment on `isJUnit()`, since it mentions only the JVM and Robolectric and would mislead anyone who wonders why the VM check is needed.

The order of those conditions matters in production. On a device the VM name settles the question at once, so the app never attempts a class lookup that is bound to fail. The answer cannot change while a process runs, so I keep it in a lazy property instead of evaluating it for every message. After the first log call, the extra cost on a device is one read of that property.

I considered catching the exception from the stub and printing in the handler. That would miss the setup where stubs return default values, because nothing is thrown there and the message would still be lost. It could also swallow a genuine failure inside `Log` on a device. Asking each test to mock `Log` is the other option, but it repeats the same setup in every test class that touches code which logs. A single decision beside the log functions covers both stub setups.

Take `logW("Checkout", "no fare")` in a local test. Under the present lines it becomes `Log.w("Checkout", "no fare", null)`, which throws or returns zero without a trace. Under the new lines it prints `W/Checkout: no fare`. On a device `java.vm.name` is "Dalvik", so `isLocalTest()` is false and the same `Log.w` call is made as now.

With a throwable, `logE("Store", "save failed", IOException("disk"))` prints `E/Store: save failed`, followed by a stack trace that starts with `java.io.IOException: disk`. I use `printStackTrace` on the stream because `Log.getStackTraceString` is a stub in this environment too. All levels go to `System.out`. Sending warnings and errors to `System.err` would let the two streams appear out of order, and the order of messages is often what one wants to see. The function holds the stream's lock for both writes, so a message and its trace stay together when several threads log.

One effect on existing tests needs checking. A local test that statically mocks `Log` and verifies a call made through these functions would no longer see that call, since the message now goes to the console. Such tests probably should assert on the captured output instead, but I should search the test sources for them before merging this.

A local test should replace `System.out` with a captured stream and check the exact first line for each of the four levels, the class name as tag for an owner that is not a string, and the presence of the trace when a throwable is passed. It should restore the stream afterwards. A Robolectric test should check that a message still reaches the shadow log and that nothing is printed by `printToConsole`. The device case depends on the VM name, so one instrumented test that expects `isJUnit()` to be true and a message to arrive in logcat would pin down the distinction that is easiest to break.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 
 // Logging, the shared Moshi instance and checks of the runtime the app runs in.
+// In a unit test on the plain JVM, which has no logcat, the log functions print to the console.
 
 /**
  * The one Moshi instance for converters, services and files; it reads Kotlin classes by reflection.
@@ -46,6 +47,9 @@
 
 private const val DEFAULT_TAG = "Mytrip"
 
+/** Decided once, at the first message: the runtime never changes while the process lives. */
+private val logsToConsole: Boolean by lazy { isLocalTest() }
+
 /** A String owner is the tag itself; any other owner is tagged with its class name. */
 private fun tagOf(owner: Any?): String = when (owner) {
     null -> DEFAULT_TAG
@@ -53,17 +57,44 @@
     else -> owner.javaClass.simpleName.ifEmpty { owner.javaClass.name.substringAfterLast('.') }
 }
 
-fun logD(owner: Any?, message: String, t: Throwable? = null) { Log.d(tagOf(owner), message, t) }
-fun logI(owner: Any?, message: String, t: Throwable? = null) { Log.i(tagOf(owner), message, t) }
-fun logW(owner: Any?, message: String, t: Throwable? = null) { Log.w(tagOf(owner), message, t) }
-fun logE(owner: Any?, message: String, t: Throwable? = null) { Log.e(tagOf(owner), message, t) }
+/**
+ * Prints "W/Tag: message" and the stack trace of [t], if any. All levels share System.out, so that
+ * messages keep their order; the lock keeps a message and its trace together.
+ */
+private fun printToConsole(level: Char, tag: String, message: String, t: Throwable?) {
+    val out = System.out
+    synchronized(out) {
+        out.println("$level/$tag: $message")
+        t?.printStackTrace(out)
+    }
+}
+
+fun logD(owner: Any?, message: String, t: Throwable? = null) {
+    val tag = tagOf(owner)
+    if (logsToConsole) printToConsole('D', tag, message, t) else Log.d(tag, message, t)
+}
+
+fun logI(owner: Any?, message: String, t: Throwable? = null) {
+    val tag = tagOf(owner)
+    if (logsToConsole) printToConsole('I', tag, message, t) else Log.i(tag, message, t)
+}
+
+fun logW(owner: Any?, message: String, t: Throwable? = null) {
+    val tag = tagOf(owner)
+    if (logsToConsole) printToConsole('W', tag, message, t) else Log.w(tag, message, t)
+}
+
+fun logE(owner: Any?, message: String, t: Throwable? = null) {
+    val tag = tagOf(owner)
+    if (logsToConsole) printToConsole('E', tag, message, t) else Log.e(tag, message, t)
+}
 
 fun logD(message: String) = logD(null, message)
 fun logI(message: String) = logI(null, message)
 fun logW(message: String) = logW(null, message)
 fun logE(message: String, t: Throwable? = null) = logE(null, message, t)
 
-/** True when the code runs inside a JUnit test, on the JVM or under Robolectric. */
+/** True when the code runs inside a JUnit test: on the JVM, under Robolectric or on a device. */
 fun isJUnit(): Boolean = try {
     Class.forName("org.junit.Test")
     true
@@ -77,4 +108,11 @@
 @get:JvmName("isRobolectricRun")
 val isRobolectric: Boolean get() = isRobolectric()
 
+/**
+ * True in a unit test on the plain JVM, where the Android classes are only stubs. False under
+ * Robolectric and on a device, whose VM always reports "Dalvik" as its name, even when it is ART.
+ */
+private fun isLocalTest(): Boolean =
+    System.getProperty("java.vm.name") != "Dalvik" && isJUnit() && !isRobolectric()
+
 fun isAtLeastAPI(apiLevel: Int): Boolean = Build.VERSION.SDK_INT >= apiLevel
